Tapping the hotline row crashes the personal-center screen when the account text has no ASCII colon. A full-width colon, which is common in Chinese labels, counts as no colon. Even when it does not crash, the number is whatever sits between the first and second colon, so stray spaces or trailing text go straight into the call prompt. The hotline row should find the number after either kind of colon, or in the whole text if there is none, and pass only the dialable digits on. If no number can be found, the user should see a short notice instead of a crash or a bogus call prompt.

Today the hotline branch of dispatchClick turns the account text into a String, splits it on ":" and takes the element at index 1 without any check. The comment above it states the assumption outright: there must be at least one colon, and the second piece is the number. Anything that breaks that assumption is fatal or misleading, because the result goes straight into CallDialogHelper.showCallConfirm together with a new AlertMessageDialog.

Three cases fail. A label written with the full-width colon, such as "客服热线：400-123-4567", has no ASCII colon, so split returns a one-element array and arrayOfString[1] throws ArrayIndexOutOfBoundsException on the UI thread. A label such as "Tel: 123 " gives " 123 ", with the spaces still in it, as the number to dial. A label with more colons, the comment's own "a:b:c", gives "b", which is not a number at all, and the user is still asked whether to call it.

What I want is one parsing step that knows this screen's label format. It looks for the first separator, ASCII ':' or full-width '\uFF1A', whichever comes earlier. It works on the text after that separator, or on the whole text when neither appears, so a bare number in the account text still works. It then pulls out the phone number. I keep the rule narrow. Characters before the first digit are skipped. After the first digit, digits and hyphens are kept, spaces are dropped, and any other character ends the number. Trailing hyphens are trimmed. If no digit turns up, there is no number.

I considered keeping split and adding a regex or a length check on the array. Split gives the wrong answer for the multi-colon case even when it does not crash, and it does not handle the full-width colon unless the regex grows a character class. A small character scan is easier to read, easy to unit test as a static method, and needs nothing beyond String and StringBuilder. I make that method a protected static, extractHotlineNumber, so a test can call it directly without building an activity. I put the two separators in private constants next to the fields so the accepted formats are written down in one place.

The click handling moves into its own protected method, showHotlineConfirm, so the switch case becomes a single call, in line with how the other rows delegate to ActivityNavigator. That method reads accountText, asks for the number, and either opens the call confirmation exactly as before, with a new AlertMessageDialog, the number and this, or shows a Toast when there is nothing to dial. Toast lives in android.widget, the same package the file already imports its widgets from, so the only new import is android.widget.Toast. The message is a short Chinese notice, in line with the other user-facing strings in this class.

Some examples under both versions. "客服热线:400-123-4567" gives "400-123-4567" today and still gives "400-123-4567". "客服热线：400-123-4567" crashes today and gives "400-123-4567" afterwards. "Tel: 123 " gives " 123 " today and "123" afterwards. "a:b:c" gives "b" today and opens a call prompt for it. Afterwards the text after the first colon, "b:c", holds no digit, so the notice appears and no dialog is built. "Tel:123 ext 45" gives "123 ext 45" today and "123" afterwards, because the scan stops at the 'e'.

Some edge cases need care. A null CharSequence returns null rather than throwing, although accountText.getText normally returns an empty string. Empty text yields no digit and therefore the notice. When both kinds of colon are present, the earlier one wins, so "热线：400:1" scans "400:1" and stops at the ASCII colon, giving "400". A label where a digit comes before the separator, such as "Line 2: 400-1", ignores the "2" because only the text after the separator is scanned. That matches today's intent that the number follows the label. A run such as "400-" loses its dangling hyphen and gives "400".

The caller-visible changes are limited to the hotline row. The number handed to the call prompt may now be cleaned of spaces and trailing text. Where the old code either crashed or offered nonsense and no number can be found, the user now sees a Toast. The logout dialog, the dialog field and its javadoc, the navigation cases, initTitle and onResume keep their behaviour, and FooterConfirmClickListener still reaches owner.dialog exactly as it does now. The generated subclass that calls initTitle is unaffected, because no existing member is renamed or changes signature.

Two comments become false and get fixed. The header comment says only that clicks route to "a hotline call prompt". It now also states where the number is read from and that a notice replaces the prompt when none is found. The inline comment in the hotline case, with its "Tel:123" and "a:b:c" examples, goes away with the split logic. The new parser carries its own javadoc that describes the rules it actually applies.

A test should exercise extractHotlineNumber directly. It should cover the ASCII and full-width separators, a text with no separator, leading and trailing spaces, an extension suffix, trailing hyphens, two separators of mixed width where the first must win, the multi-colon case with no digits returning null, and empty and null input returning null. A second, instrumented test could check that clicking the hotline layout with an unparseable account text leaves no dialog open and does not crash.

I leave the login-text comparison against "登录" alone, even though comparing displayed text is brittle. Fixing it would need knowledge of UserSession beyond startLoginActivity, and it is a separate concern from making the hotline row safe.

@@ -1,6 +1,8 @@
 /*
  * Shared base for personal-center screens that routes clicks by view id to navigation, to login or
- * logout confirmation, and to a hotline call prompt. It also sets the screen title and refreshes
+ * logout confirmation, and to a hotline call prompt. The hotline number is read from the account
+ * text after its first colon, ASCII or full-width, and a short notice is shown instead of the
+ * prompt when no number can be found. It also sets the screen title and refreshes
  * the login header on resume. Nothing here assigns the protected view fields, so loginText,
  * loginIcon, accountText and titleText must be bound before dispatchClick, initTitle or onResume
  * reads them.
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -31,6 +34,9 @@
    * confirmation dialog.
    */
   protected AlertMessageDialog dialog;
+  /** Separators accepted between the hotline label and the number in the account text. */
+  private static final char HOTLINE_SEPARATOR = ':';
+  private static final char HOTLINE_SEPARATOR_FULL_WIDTH = '\uFF1A';
   protected ImageButton backButton;
   protected TextView titleText;
   protected TextView loginText;
@@ -79,13 +85,21 @@
       ActivityNavigator.openPersonalCenterSettings(this);
       break;
     case R.id.hotlineLayout:
-      // Expects at least one colon in the account text, and the second piece becomes the number.
-      // For example, "Tel:123" gives "123", and "a:b:c" gives "b".
-      String[] arrayOfString = this.accountText.getText().toString().split(":");
-      String str = arrayOfString[1];
-      CallDialogHelper.showCallConfirm(new AlertMessageDialog(this), str, this);
+      showHotlineConfirm();
       break;
     }
+  }
+
+  protected void showHotlineConfirm()
+  {
+    // Offers to call the hotline found in the account text, or tells the user there is none.
+    String str = extractHotlineNumber(this.accountText.getText());
+    if (str == null)
+    {
+      Toast.makeText(this, "暂无可拨打的客服电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    CallDialogHelper.showCallConfirm(new AlertMessageDialog(this), str, this);
   }
 
   protected void initTitle()
@@ -102,4 +116,61 @@
     CommonUtils.updateLoginView(this.loginText, this.loginIcon);
     super.onResume();
   }
+
+  /**
+   * Reads the hotline number out of the account text. The number is looked for after the first
+   * colon, ASCII or full-width, or in the whole text when there is none. Text before the first
+   * digit is skipped, spaces are dropped, digits and hyphens are kept, and the scan stops at any
+   * other character once a digit has been seen. Trailing hyphens are trimmed. Returns null when no
+   * digit is found.
+   */
+  protected static String extractHotlineNumber(CharSequence paramCharSequence)
+  {
+    if (paramCharSequence == null)
+    {
+      return null;
+    }
+    String str = paramCharSequence.toString();
+    int i = str.indexOf(HOTLINE_SEPARATOR);
+    int j = str.indexOf(HOTLINE_SEPARATOR_FULL_WIDTH);
+    if ((i < 0) || ((j >= 0) && (j < i)))
+    {
+      i = j;
+    }
+    if (i >= 0)
+    {
+      str = str.substring(i + 1);
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int k = 0; k < str.length(); k++)
+    {
+      char c = str.charAt(k);
+      if ((c >= '0') && (c <= '9'))
+      {
+        localStringBuilder.append(c);
+      }
+      else if ((localStringBuilder.length() == 0) || (c == ' '))
+      {
+        continue;
+      }
+      else if (c == '-')
+      {
+        localStringBuilder.append(c);
+      }
+      else
+      {
+        break;
+      }
+    }
+    int m = localStringBuilder.length();
+    while ((m > 0) && (localStringBuilder.charAt(m - 1) == '-'))
+    {
+      m--;
+    }
+    if (m == 0)
+    {
+      return null;
+    }
+    return localStringBuilder.substring(0, m);
+  }
 }
